The Sysmon page tooltips for voltage averaging are vague and inconsistent. Auxiliary channel 3 is called "supply3", which is easily mistaken for supply ID 3. Once averaging is configured, the tooltip never says how many samples are selected, and the hint shown when it is not configured does not say which channel it concerns. The supply-number tooltips say "supply ID (0 to 31) will be reserved" and are spaced differently for measurements and auxiliary channels. Make both kinds of tooltip read the same way for measurements and auxiliary channels, naming the channel and the selected sample count. When tooltips refresh should stay as it is.

The page sets two kinds of tooltip, one on supply numbers and one on the averaging switches, and it does so twice: once for the on-chip measurements in each tree panel and once for the 16 auxiliary channels. Each loop carries its own full copy of the sentences. The copies have drifted a little: the auxiliary supply-number text has two spaces after "151)." where the measurement text has one.

The bigger problem is the name given to an auxiliary channel. With averaging configured, channel 3 gets "Enable/disable voltage average for supply3". The supply-number tooltip for the same channel talks about a supply id and reserves IDs 0 to 31, so a user can reasonably read "supply3" as supply ID 3. The number is really the channel index from names such as SMON_VAUX_CH3_AVERAGE_EN. I want the tooltip to say "auxiliary channel 3", which matches what the loop's own comment calls these things.

The second gap is the sample count. The code already reads SMON_VOLTAGE_AVERAGING_SAMPLES to choose between the two averaging texts, but it only compares the value with "None" and then throws it away. The user has to go back to the Basic configuration tab to see what ticking the box will actually do. The averaging tooltips are reset on every call, not only when a tamper parameter changes, so putting the value in them needs no new refresh condition.

Take a measurement whose _NAME value is VCCINT, with a sample value of 16. Today the tooltip is "Enable/disable voltage average for VCCINT". Afterwards it is "Enable or disable voltage averaging for VCCINT. Number of samples: 16." I put the value after a colon instead of writing "16 samples", because I should not assume the parameter always holds a bare number. Whatever string it holds still reads acceptably after a label.

With a sample value of None, every averaging switch today carries the same generic hint about configuring the number of samples first. The new hint keeps that advice and the tab it points to, but names the channel, so auxiliary channel 3 gets "To enable voltage averaging for auxiliary channel 3, first configure the number of samples in the Basic configuration tab in Sysmon." The comparison stays case-insensitive, so "none" and "NONE" still lead to the hint and never show up as a sample count.

For supply numbers the range must stay the same: it begins at whatever guiGetStartSupplyID gives and ends at 151. If that start is 32, the measurement text goes from "Supply id (32 to 151). If tamper voltage alarm is used, supply ID (0 to 31) will be reserved." to "Supply ID (32 to 151). If the tamper voltage alarm is used, supply IDs 0 to 31 are reserved." The reserved part now reads as a range of IDs instead of one ID with a range in brackets. Auxiliary channels get exactly the same sentence.

I could simply correct the strings where they stand, but that leaves two copies of each sentence and the same chance to drift as the stray space shows. Two small private methods, one per kind of tooltip, fit better. The averaging one takes the channel's display name, since that is the only real difference between the loops. I give them PSXL-specific names so that they are unlikely to collide with anything inherited from PsPmcSysMonPage. The two upper bounds quoted in the text become constants, which makes the sentence easier to read and change; they are only for display and validate nothing.

The refresh rules do not move. Supply-number tooltips are still set only when tamperVoltageParamUpdated is true, so a field shows the new wording only after such a refresh; until then it keeps whatever tooltip it already had. I leave that alone, because refreshing more often is a separate question from wording. The averaging text is still assigned for each measurement and each auxiliary channel on every pass.

Some comments have to follow the text. The one above the auxiliary loop gives "supply3" as its example, which would become false. The notes on the None case belong with the method that makes that choice, and the header can mention that the averaging tooltips carry the current sample value. The constructor is untouched, so CustomizePSHybridPanel, which creates the page with "Sysmon" and its data model, is unaffected.

A test should pin the exact strings for both kinds of channel: the None value in mixed case, a value such as 16, and channel 3 described as an auxiliary channel with no "supply3" left. It should also check that a measurement and an auxiliary channel get identical supply-number text after a tamper enable parameter changes, and that a call without one leaves that text as it was. Any existing check that compares the old wording would need its expected strings updated.

@@ -3,7 +3,8 @@
  * checkbox only when two switches both pass, and rewrites supply-number and averaging tooltips. On
  * a parameter change, changeSupplyNumberTooltips asks isAnyTamperVoltageEnableParameterUpdated
  * whether any of the 32 tamper enable names is in the list. It refreshes supply-number tooltips
- * only in that case, while averaging tooltips are reset on every call.
+ * only in that case, while averaging tooltips are reset on every call and state the number of
+ * samples selected at that moment.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
@@ -20,6 +21,10 @@
 import ui.utils.HSystem;
 
 public class PSXLSysMonPage extends PsPmcSysMonPage {
+
+	// Upper bounds quoted in the supply-number tooltip. They are display text only.
+	private static final int MAX_SUPPLY_ID = 151;
+	private static final int MAX_TAMPER_SUPPLY_ID = 31;
 
 	public PSXLSysMonPage(String pageName, PsPmcDataModel dataModel) {
 		super(pageName, dataModel);
@@ -50,32 +55,20 @@
 				String paramName = "SMON_MEAS" + num + "_SUPPLY_NUM";
 				String channelName = treeTabelPanel.getParam("SMON_MEAS"+num+"_NAME").getValue().toString();
 				if(tamperVoltageParamUpdated) {
-					treeTabelPanel.getParam(paramName).setTooltip("Supply id ("+ m_drcModel.guiGetStartSupplyID() +" to 151). If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");
+					treeTabelPanel.getParam(paramName).setTooltip(buildPSXLSupplyNumberTooltip());
 				}
-				// Voltage averaging should be configured before checking it in measurements
-				if(getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString().equalsIgnoreCase("None")) {
-					// A sample count of None, in any letter case, gets the setup hint. Any other
-					// value gets "Enable/disable voltage average for " followed by the channel's
-					// _NAME value.
-					treeTabelPanel.getParam("SMON_MEAS"+num+"_AVERAGE_EN").setTooltip("To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
-				} else {
-					treeTabelPanel.getParam("SMON_MEAS"+num+"_AVERAGE_EN").setTooltip("Enable/disable voltage average for " + channelName );
-				}
+				treeTabelPanel.getParam("SMON_MEAS"+num+"_AVERAGE_EN").setTooltip(buildPSXLVoltageAveragingTooltip(channelName));
 			}
 		}
 		// The 16 auxiliary channels live in the single external supply panel, not per SLR. Their
-		// averaging tooltip names the channel by index, e.g. "supply3" for channel 3.
+		// averaging tooltip names the channel by index, e.g. "auxiliary channel 3" for channel 3,
+		// so that the index is not mistaken for a supply ID.
 		for(int num = 0; num < 16; ++num) { // number of auxiliary channels
 			String paramName = "SMON_VAUX_CH" + num + "_SUPPLY_NUM";
 			if(tamperVoltageParamUpdated) {
-				m_sysmonExternalSupplyTreeTablePanel.getParam(paramName).setTooltip("Supply id ("+ m_drcModel.guiGetStartSupplyID() +" to 151).  If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");
+				m_sysmonExternalSupplyTreeTablePanel.getParam(paramName).setTooltip(buildPSXLSupplyNumberTooltip());
 			}
-			// Voltage averaging should be enabled before checking it in measurements
-			if(getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString().equalsIgnoreCase("None")) {
-				m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num+"_AVERAGE_EN").setTooltip("To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
-			} else {
-				m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num+"_AVERAGE_EN").setTooltip("Enable/disable voltage average for supply" + num);
-			}
+			m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num+"_AVERAGE_EN").setTooltip(buildPSXLVoltageAveragingTooltip("auxiliary channel " + num));
 		}
 	}
 
@@ -98,4 +91,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Supply-number tooltip, the same for on-chip measurements and auxiliary channels.
+	 */
+	private String buildPSXLSupplyNumberTooltip() {
+		return "Supply ID (" + m_drcModel.guiGetStartSupplyID() + " to " + MAX_SUPPLY_ID + "). "
+				+ "If the tamper voltage alarm is used, supply IDs 0 to " + MAX_TAMPER_SUPPLY_ID + " are reserved.";
+	}
+
+	/**
+	 * Averaging tooltip for one measurement or auxiliary channel. A sample count of None, in any
+	 * letter case, gives the setup hint. Any other value is quoted as the number of samples.
+	 */
+	private String buildPSXLVoltageAveragingTooltip(String channelName) {
+		String samples = getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString();
+		// Voltage averaging should be configured before checking it for a channel
+		if(samples.equalsIgnoreCase("None")) {
+			return "To enable voltage averaging for " + channelName
+					+ ", first configure the number of samples in the Basic configuration tab in Sysmon.";
+		}
+		return "Enable or disable voltage averaging for " + channelName + ". Number of samples: " + samples + ".";
+	}
 }
